The device browsing session offers its three filter columns (category, device type and file type) only through three separately named getters. Code that wants to treat them uniformly has to hard-code all three names and keep their order in sync by hand. Examples are code that walks every device filter, maps them onto a row of controls, or reports how many there are. The session should also let callers reach its device filters by position and ask how many it has. The same stable objects must come back as today, and the named getters and the connect and disconnect behaviour must stay unchanged.

The session holds three separate fields, mCategoryFilter, mDeviceTypeFilter and mFileTypeFilter. Each is created once with the session as its parent. The named getters return these fields directly. When the session connects to a DeviceSearchTarget, the base class connects first. Then each filter is pointed at the target's matching column through setTarget. On disconnect all three are cleared before the base class lets go, in category, device type, file type order. The design works, but the three filters exist only as three unrelated names.

That is the gap. A controller script or a higher-level proxy that wants to lay the device filters across a row of encoders or buttons has nothing to iterate over. It has to call getCategoryFilter, getDeviceTypeFilter and getFileTypeFilter explicitly and invent its own ordering. If a fourth filter ever appears, every such caller has to change. The session already knows the natural order, because connect and disconnect both follow category, device type, file type. So the session is the right place to expose that order.

I will keep the filters in one fixed array, ordered as category, device type, file type, with public index constants for the three positions. The named getters keep their signatures and simply read the matching slot, so they still return one stable object per session across target changes. Two new public methods give positional access. One returns the number of device filters, which is the array length, currently three. The other returns the filter at a given index, typed as BrowserFilterColumn so it matches what the named getters hand out. An index outside 0 to 2 raises an IndexOutOfBoundsException with a message naming the index. A bare array access would also throw, but the explicit check gives a clearer message to script authors who pass a control number straight through.

I considered keeping the three fields and adding an array that merely references them. That leaves two sources of truth and relies on field initialisation order inside the class. Replacing the fields with the array is cleaner, and the fields are private, so nothing outside depends on their names. I also thought about building a parallel array of the target's columns so that connectToTarget could loop too. But the return types of getCategoryColumn and its siblings are not something I want to guess at, and setTarget is only known to accept what those methods return. So the three setTarget calls stay explicit and use the index constants, which ties each column to its slot visibly.

Disconnect, by contrast, can become a loop over the array, because clearTarget takes no argument. Iterating the array in order clears category, then device type, then file type, which is exactly today's sequence. The loop still runs before super.disconnectFromTarget. The reasoning in the comment, that no filter keeps the target's columns after the session lets go, remains true, and I reword the comment so it mentions the loop order rather than three individual calls. The Javadoc on the filter storage also needs updating so it states the fixed order that the index-based accessors rely on.

For example, today a caller that wants "the second device filter" has to know it is getDeviceTypeFilter and write that name out. After the change, getDeviceFilter(1) returns the very same object as getDeviceTypeFilter(), and getDeviceFilterCount() returns 3. A caller looping from 0 to the count gets category, device type and file type in that order. getDeviceFilter(3) or getDeviceFilter(-1) throws IndexOutOfBoundsException with the message "No device filter at index 3" or "No device filter at index -1". Before the change those calls do not exist, so no existing caller is affected.

Construction is untouched. BrowserProxy creates the session with itself as both parent and browser plus the filter and result entry counts, and that constructor keeps its signature and body. The array is still initialised in a field initialiser that passes this, so each filter still gets the session as its parent, just as the three separate fields did. The order of connect relative to the base class is also unchanged.

Edge cases are few. The array is final and never reassigned, so the count is constant for the life of the session and the objects are stable, which is what lets callers cache them. Positional access does not depend on whether a target is connected. It returns the proxy object either way, as the named getters do.

A test should pin down that each named getter returns the same instance as the positional accessor at its constant index. It should check that the count equals 3 and that out-of-range indices on both sides throw. It should confirm that connecting to a target still calls setTarget on each filter with the matching column. Finally, it should confirm that disconnecting still clears all three filters before the base class disconnect runs.

@@ -14,6 +14,15 @@
 public class DeviceBrowsingSessionProxy extends DrarovanBrowsingSessionProxy<DeviceSearchTarget> implements DeviceBrowsingSession
 {
 
+   /** Position of the category filter among the device filters. */
+   public static final int CATEGORY_FILTER_INDEX = 0;
+
+   /** Position of the device type filter among the device filters. */
+   public static final int DEVICE_TYPE_FILTER_INDEX = 1;
+
+   /** Position of the file type filter among the device filters. */
+   public static final int FILE_TYPE_FILTER_INDEX = 2;
+
    protected DeviceBrowsingSessionProxy(final ControlSurfaceObject parent, final BrowserProxy browser, final int numSoughtSuggestedResults, final int numColumns)
    {
       super(parent, browser, numSoughtSuggestedResults, numColumns);
@@ -28,19 +37,38 @@
    @Override
    public BrowserFilterColumn getCategoryFilter()
    {
-      return mCategoryFilter;
+      return mFilters[CATEGORY_FILTER_INDEX];
    }
 
    @Override
    public BrowserFilterColumn getDeviceTypeFilter()
    {
-      return mDeviceTypeFilter;
+      return mFilters[DEVICE_TYPE_FILTER_INDEX];
    }
 
    @Override
    public BrowserFilterColumn getFileTypeFilter()
    {
-      return mFileTypeFilter;
+      return mFilters[FILE_TYPE_FILTER_INDEX];
+   }
+
+   /**
+    * Returns how many device filter columns this session offers.
+    */
+   public int getDeviceFilterCount()
+   {
+      return mFilters.length;
+   }
+
+   /**
+    * Returns the device filter column at the given position: category, device type and file type,
+    * in that order. The returned object is the same one the named getters return.
+    */
+   public BrowserFilterColumn getDeviceFilter(final int index)
+   {
+      if (index < 0 || index >= mFilters.length)
+         throw new IndexOutOfBoundsException("No device filter at index " + index);
+      return mFilters[index];
    }
 
    protected void connectToTarget(final DeviceSearchTarget target)
@@ -49,28 +77,31 @@
       // The base class connects first, and then the three filters are pointed at the target's
       // matching columns.
       super.connectToTarget(target);
-      mCategoryFilter.setTarget(target.getCategoryColumn());
-      mDeviceTypeFilter.setTarget(target.getDeviceTypeColumn());
-      mFileTypeFilter.setTarget(target.getFileTypeColumn());
+      mFilters[CATEGORY_FILTER_INDEX].setTarget(target.getCategoryColumn());
+      mFilters[DEVICE_TYPE_FILTER_INDEX].setTarget(target.getDeviceTypeColumn());
+      mFilters[FILE_TYPE_FILTER_INDEX].setTarget(target.getFileTypeColumn());
    }
 
    protected void disconnectFromTarget(final DeviceSearchTarget target)
    {
       assert target != null;
-      // Filters are cleared before the base class disconnects, which reverses the connect order,
-      // so no filter still holds the target's columns after the session has let go of it.
-      mCategoryFilter.clearTarget();
-      mDeviceTypeFilter.clearTarget();
-      mFileTypeFilter.clearTarget();
+      // Filters are cleared, in their fixed order, before the base class disconnects, which
+      // reverses the connect order, so no filter still holds the target's columns after the
+      // session has let go of it.
+      for (final BrowserFilterColumnProxy filter : mFilters)
+         filter.clearTarget();
       super.disconnectFromTarget(target);
    }
 
    /**
     * Each filter is created with the session as its parent, so the getters return the same object
-    * across target changes.
+    * across target changes. The filters are kept in a fixed order (category, device type, file
+    * type), which the index constants and the positional accessors rely on.
     */
-   private BrowserFilterColumnProxy mCategoryFilter = new BrowserFilterColumnProxy(this);
-   private BrowserFilterColumnProxy mDeviceTypeFilter = new BrowserFilterColumnProxy(this);
-   private BrowserFilterColumnProxy mFileTypeFilter = new BrowserFilterColumnProxy(this);
+   private final BrowserFilterColumnProxy[] mFilters = {
+      new BrowserFilterColumnProxy(this),
+      new BrowserFilterColumnProxy(this),
+      new BrowserFilterColumnProxy(this)
+   };
 
 }
